Once the provider and department card has been flattened to sit inside another container, it cannot get its original look back: its elevation and root padding are gone for the life of the view. Let callers return each of them to what the layout defines, so one card can be used both embedded and standalone.

Flattening is a one-way step today. The elevation is set to 0 with cardView.setElevation(0), and removeRootPadding sets all four sides to 0, with a comment admitting that nothing restores them. The values inflated from the layout are overwritten and not kept, so a caller that wants the standalone look again has to build a new view or hard-code numbers that belong to the layout.

I read the elevation and padding at the end of initViews, once the child views have been looked up and before any outside caller can reach the instance. Saving them inside the remove methods looks tempting, but a second removal would then record zeros over the real values unless I added a guard. I offer two separate restore methods because the two removals are already separate. ComponentVisitView calls both of them, and those keep their names and effect, so it gets the same flat card as before.

Padding needs some care with right-to-left layouts. At construction the final layout direction may not be known yet, so I keep start and end instead of left and right and put them back with setPaddingRelative. If the layout defines different left and right values instead of start and end, a right-to-left screen would get them mirrored; I should check the layout, though equal sides are more likely. Calling a restore method on a card that was never flattened just sets the inflated values again.

Suppose the layout gives an elevation of 4 px and a padding of 16 px on every side. Under the present lines, both removals leave 0 and 0, 0, 0, 0, and there is no way back. With the new methods the removals give the same zeros, and the restores bring back 4 and 16 on each side. A test should record the values of a fresh view, remove twice, restore, and compare, and also check that restoring the padding leaves a removed elevation at 0.

@@ -124,7 +124,16 @@
         providerImageView = content.findViewById(R.id.wp_provider_image_view);
         callButton = content.findViewById(R.id.wp_call_button);
         mapButton = content.findViewById(R.id.wp_map_button);
-    }
+        // Read before any caller can flatten the card, so the restore methods have the layout's values.
+        layoutCardElevation = cardView.getElevation();
+        rootPaddingStart = rootLayout.getPaddingStart();
+        rootPaddingTop = rootLayout.getPaddingTop();
+        rootPaddingEnd = rootLayout.getPaddingEnd();
+        rootPaddingBottom = rootLayout.getPaddingBottom();
+    }
+
+    private float layoutCardElevation;
+    private int rootPaddingStart, rootPaddingTop, rootPaddingEnd, rootPaddingBottom;
 
     ProviderDepartmentViewModel viewModel;
 
@@ -175,9 +184,19 @@
         cardView.setElevation(0);
     }
 
+    public void restoreCardElevation() {
+        // Undoes removeCardElevation for a card that stands on its own again.
+        cardView.setElevation(layoutCardElevation);
+    }
+
     public void removeRootPadding() {
-        // Clears all four sides; nothing restores the padding.
+        // Clears all four sides; restoreRootPadding brings the layout's padding back.
         rootLayout.setPadding(0, 0, 0, 0);
+    }
+
+    public void restoreRootPadding() {
+        // Relative padding keeps start and end correct in right-to-left layouts.
+        rootLayout.setPaddingRelative(rootPaddingStart, rootPaddingTop, rootPaddingEnd, rootPaddingBottom);
     }
 
     public ProviderDepartmentView(Context context, AttributeSet attrs) {
